The class-change history screen has no real empty state. When the first page comes back with no records, the list is left untouched. On a first visit the user sees a blank screen with no hint. After a pull-down refresh, rows from the earlier load stay visible even though the server now reports nothing.

A later page that arrives empty but claims more exist keeps load-more switched on, so every pull-up asks again for nothing.

An empty history should clear the list and show the no-data view, and an empty page should end paging.

Today `showRecords` handles a first page in this order. It hides the error view. It calls `adapter.setData(data, false)` only when `data` is non-null and non-empty. It finishes the refresh with `g()`, and it calls `r(true)` when `hasMore` is false. The comment above the guard already admits the consequence: a null or empty first page skips `setData`, so whatever the adapter held before stays on screen. Nothing replaces that content with an explanation. The error view has just been hidden, so on a first visit the user sees an empty RecyclerView with no message.

That is the gap. The activity already has a way to say "there is nothing here": `showLoading` uses `setupErrorView(BaseErrorView.ErrorType.NoData)`. The first-page path never uses it, even though an empty first page is exactly when that view is meant to appear.

Take a concrete case. The user opens the adjustment history, gets ten rows, and pulls down. Meanwhile the records have been cleared, so the presenter answers `showRecords` with an empty list and `hasMore` false. Under the present lines the error view is hidden, `setData` is skipped, `g()` stops the spinner and `r(true)` turns off load-more. The ten old rows remain on screen as if they were current. Under the new lines the same input stops the spinner, replaces the adapter's content with an empty list, calls `r(true)` and shows the NoData view. The stale rows disappear and the user is told there is nothing to show.

I want the empty case to be a separate branch at the top of `showRecords` that returns early. The non-empty path then keeps its present order exactly: hide error view, `setData(data, false)`, `g()`, then `r(true)` if `!hasMore`. In the empty branch the order matters for a different reason. The NoData view has to be set last, after the adapter has been cleared, so nothing afterwards hides it again. That is also why `hideErrorView` must not run before it the way it does now.

Clearing the adapter goes through the method it already exposes: `setData` with `false`, which replaces rather than appends, given an empty `ArrayList<ChangeRecordBean>`. I could instead have left the adapter alone and relied on the NoData view covering the list. But whether the error view overlays the RecyclerView or sits beside it depends on the layout, which probably places it over the content but still has to be checked. Emptying the adapter makes the result correct either way. That needs one new import, `java.util.ArrayList`.

Load-more must be off in the empty state. There is no page to continue from, and a pull-up would otherwise call `loadMoreRecords(classType)` against a list with no first page. `r(true)` already serves that purpose for the "no further page" case. I call it in the empty branch whatever `hasMore` says, because an empty first page that claims more pages is self-contradictory and I would rather not start paging from nothing. The pull-down handler already calls `r(false)` before `loadData`, so the next refresh switches load-more back on. Its comment names `r(true)` only for the no-further-page case, so I extend it to mention the empty first page as well.

`showMoreRecords` has a related weakness. When a page arrives with no records but `hasMore` is true, it calls `h()`, the same call it makes for a normal page with more to come. So the next pull-up fires again and can keep fetching empty pages indefinitely. Compare the other branch: with `hasMore` false it calls `i()`. So `i()` is the call that finishes loading for good, and I use it whenever the page is empty. For example, data empty with `hasMore` true gives `h()` today and `i()` afterwards. Data of five rows with `hasMore` true still appends them and calls `h()`. In that method the appended rows are kept: an empty later page must not clear the list or show NoData, since earlier pages are still valid.

Both methods now ask the same question, null or no elements, so I put it in one small static helper taking a `List<ChangeRecordBean>`. I also put the empty-state steps in a private method, so that `showRecords` reads as two clear branches. Both are private, so no caller outside is affected. The activity's public surface stays the same: `EXTRA_CLASS_TYPE`, the type constants and the public `classType` field. Callers build the intent with `new Intent(context, MyAdjustOrTurnClassHistoryActivity.class)` and go on working unchanged.

I leave `showError`, `showLoading`, `showLoadMoreError`, `hideLoading` and `onRefreshData` as they are. `onRefreshData` hides the error view and calls `loadData`, which sets the Loading state again. So retrying from the NoData view works the same way as retrying from the Error view. The only difference is that the retry can now start from an empty-state view rather than from stale rows.

The header comment of the class describes `showRecords` as replacing the list. It stays true, but I add a sentence saying that a first page without records clears the list, shows the NoData view and stops loading more. Someone reading the header should not assume the old keep-what-was-there behaviour. The inline comment about skipping `setData` becomes false, so it goes, replaced by a short note on the empty branch.

Edge cases are narrow. A null `data` is treated the same as an empty list in both methods, as the present guards already do. A failure still goes to `showError` and shows the Error view, not NoData, so "could not load" and "nothing to load" stay distinct. `classType` of 0 is still sent unchanged to the presenter and leaves the title untouched; the empty state does not depend on the type.

A test should pin down four things. Calling `showRecords` with an empty list after a non-empty one leaves the adapter empty, calls `r(true)` and ends with the NoData view rather than a hidden error view. A null first page behaves the same way. A non-empty first page still hides the error view, replaces the data and calls `r(true)` only when `hasMore` is false. `showMoreRecords` with an empty page calls `i()` regardless of `hasMore` and does not touch the adapter.

@@ -3,7 +3,9 @@
  * extra read in onCreate. onCreate reads the type, builds the views and the presenter in initView,
  * then loadData asks the presenter for the first page. The presenter answers through the
  * ChangeRecordView methods, which fill the adapter and update the refresh layout and error view:
- * showRecords replaces the list and showMoreRecords appends to it. Pull-down reruns loadData and
+ * showRecords replaces the list and showMoreRecords appends to it. A first page without records
+ * clears the list, shows the NoData view and stops loading more, and a later page without records
+ * ends loading more. Pull-down reruns loadData and
  * pull-up asks for the next page with the same classType, so that field must be set before
  * initView runs.
  */
@@ -30,6 +32,7 @@
 import com.garsalix.studycenter.cache.ChangeRecordPresenter;
 import com.garsalix.studycenter.contract.ChangeRecordContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +101,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.subFragmentRefreshLayout);
         refreshLayout.l(true);
         // Pull-down handler: calls r(false) on the layout before reloading the first page, the
-        // reverse of the r(true) that showRecords calls when no further page exists.
+        // reverse of the r(true) that showRecords calls when no further page exists or the first
+        // page is empty.
         refreshLayout.a(new d_2() {
             @Override
             public void b(l refreshLayout) {
@@ -127,12 +131,15 @@
 
     @Override
     public void showRecords(List<ChangeRecordBean> data, boolean hasMore) {
+        // A null or empty first page means the history has no records: clear whatever the adapter
+        // held before and show the NoData view instead of a blank or stale list.
+        if (isEmptyRecords(data)) {
+            refreshLayout.g();
+            showEmptyRecords();
+            return;
+        }
         hideErrorView();
-        // A null or empty first page skips setData, so whatever the adapter held before stays on
-        // screen.
-        if (data != null && data.size() > 0) {
-            adapter.setData(data, false);
-        }
+        adapter.setData(data, false);
         refreshLayout.g();
         if (!hasMore) {
             refreshLayout.r(true);
@@ -141,13 +148,16 @@
 
     @Override
     public void showMoreRecords(List<ChangeRecordBean> data, boolean hasMore) {
-        if (data != null && data.size() > 0) {
+        boolean emptyPage = isEmptyRecords(data);
+        if (!emptyPage) {
             // Passing true appends to the current list, where showRecords passes false to replace
             // it.
             adapter.setData(data, true);
         }
         //上拉加载更多时需要设置控件状态
-        if (hasMore) {
+        // An empty page ends loading more even if hasMore is true, so pull-up does not keep
+        // requesting pages that bring nothing; the rows already shown stay.
+        if (hasMore && !emptyPage) {
             refreshLayout.h();
         } else {
             refreshLayout.i();
@@ -188,4 +198,23 @@
         hideErrorView();
         loadData();
     }
+
+    /**
+     * Shows the empty state for a history without records. The adapter is given an empty list so
+     * rows from an earlier load disappear, and loading more is switched off because there is no
+     * page to continue from; the next pull-down switches it back on with r(false). The NoData view
+     * is set last so nothing hides it afterwards.
+     */
+    private void showEmptyRecords() {
+        adapter.setData(new ArrayList<ChangeRecordBean>(), false);
+        refreshLayout.r(true);
+        setupErrorView(BaseErrorView.ErrorType.NoData);
+    }
+
+    /**
+     * A page counts as empty when it is null or holds no records.
+     */
+    private static boolean isEmptyRecords(List<ChangeRecordBean> data) {
+        return data == null || data.isEmpty();
+    }
 }
